The track detail screen decides what a category means in several unconnected places: its title, its row, the form that Edit opens and the name sent to analytics. Each place checks the category ids on its own, so a new or changed category is easy to support in one place and miss in another, and nothing warns about the gap. All of a category's behaviour on this screen should be defined together, and an incomplete category should not build. Users must notice no difference, including for entries with a missing or unknown category.

The detail screen has three separate `when` expressions over the same category ids. `loadDetailByCategory` picks a title and a row item, `navigateToBabyTracking` picks the entry form, and `getTypeNameFromTypeId` picks the analytics name. All three compare against `BabyTrackOption.Sleep.typeId`, `Feed`, `Growth` and `Note`, and none of them knows about the others.

The first two of these are statements over an `Int`, so the compiler cannot tell whether they are complete. If a fifth category arrives and only `loadDetailByCategory` learns about it, the row renders, but Edit does nothing and analytics reports the entry as a Note. Nothing fails at build time or at run time, which makes the omission hard to notice.

The title logic is the most awkward part. `updateTitle` takes a string and an `isFeedItem` flag, and when the flag is true it ignores the string and inspects `track?.checkable?.feedable?.type` instead. Feed knowledge is therefore split between the Feed branch, which sets the flag, and `updateTitle`, which interprets it.

I want one private type that holds a category's id, analytics name, title, row and form. An enum nested in the fragment suits this, because the set is closed and each constant can override abstract functions. If those functions are abstract, a new constant that lacks a title, a row or a form does not compile, and the constructor forces the id and the name. I call it `DetailCategory`, with the constants `SLEEP`, `FEED`, `GROWTH` and `NOTE`.

The obvious alternative is to put these functions on `BabyTrackOption` itself. I decide against it because that type lives in a shared utilities package, and its options should not have to know about this screen's row items and forms. Another option is a map from id to a group of lambdas, but it offers no more than the enum does and reads worse. Extracting a helper per category while keeping the `when` blocks would leave the actual problem in place.

The row items need different inputs. Sleep and Feed take the baby's name and the language, Growth also takes the gender, and Note takes only the language. I pass `babyPrefs` and `userPrefs` into `createItem` rather than the individual values, so that every constant shares one signature and reads only what it needs. Both preferences are still read when the row is built, as they are now, so a later render picks up the values current at that moment. The return type is groupie's `Group`, which is what the adapter's `update` accepts, and that needs one new import.

For titles, `titleRes` returns a string resource id and the fragment resolves it with `getString`. That keeps the enum free of any `Context`. Feed is the only constant that looks at the track to choose its title, and the `isFeedItem` flag disappears along with `updateTitle`. Sleep and Note still share `GenericTrackFragment`, and each passes its own `typeId`, which is the same value that the matched category id has today.

Unknown ids need care, because the present code treats them differently in different places. The render and the Edit button do nothing for them, while analytics falls back to the Note name. I keep all of that. `fromTypeId` returns null for an id without a match, `loadDetailByCategory` and `navigateToBabyTracking` stop on null, and only `getTypeNameFromTypeId` substitutes `NOTE`. If the lookup itself fell back to `NOTE`, an unknown entry would suddenly be shown and edited as a note.

`getTrackTypeId` is a related trap. The comment on `getTypeNameFromTypeId` says that its fallback mirrors `getTrackTypeId`, but that is only half true: `getTrackTypeId` uses the Note id when the track or category is missing, yet it passes an unknown id through untouched. Routing it through the enum would change the id it returns, so I leave its code alone and make both comments say exactly what happens.

Take a Feed track whose `feedable.type` is "breastfeed". Today the Feed branch calls `updateTitle(isFeedItem = true)`, which resolves `R.string.detail_breastfed_title`, and the adapter receives one `ItemFeedDetail`. With the enum, `FEED.titleRes` returns the same resource id and `FEED.createItem` builds the same item from the same arguments. With a null type, both versions end up at `R.string.detail_bottlefed_title`, because anything other than "breastfeed" counts as bottle-fed.

Now take a track whose category id is 99, assuming that no option uses that number. Today no branch in `loadDetailByCategory` matches, so the title and the adapter stay untouched, Edit opens nothing, and `getTypeNameFromTypeId(99)` gives the Note name. Afterwards `fromTypeId(99)` is null, both early exits apply, and the name still comes from `NOTE`. `getTrackTypeId` returns 99 in both cases.

The track can be replaced after an edit, so I do not want to store the resolved category next to it, where it could go stale. `detailCategory` is a computed property that reads `track` on every access. A scan over four constants costs nothing worth caching, and it keeps the track as the single source of truth. The lookup walks the constants in declaration order, which matches the Sleep, Feed, Growth, Note order of the present render branches.

Callers are unaffected. The home screen opens this fragment through `newInstance` with a track, and neither that signature nor the stored argument is involved. The enum is private to the fragment, so no other file can come to depend on it. The one assumption I should check is that `typeName` on the options is a `String`; it probably is, since it serves as an analytics value, and a wrong guess would show up as a compile error rather than as a behaviour change.

A test should drive the fragment, because the enum is private. For each of the four categories it should pin down the title, the class of the single row, the class of the form that Edit opens and the `ENTRY_TYPE` value that is logged. Feed needs one case with "breastfeed" and one with a null type. One more case should use an unknown id and assert that there is no row, no form and the Note name in analytics, since that mix of outcomes is what a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * toggles a progress bar and, once deletion succeeds, posts a deletion event on the shared
  * TrackEvents bus. The same bus delivers edit results, which replace the held track, recompute its
  * date key, rebuild the row and pop the form. Back presses and the close icon only post a Back
- * event on the bus and do not pop anything here.
+ * event on the bus and do not pop anything here. Whatever differs between categories (title, row,
+ * entry form, analytics name) is defined in DetailCategory.
  */
 package com.cyvafen.babytracker.detail
 
@@ -41,6 +42,7 @@
 import com.cyvafen.utilities.getCurrentTimeValueFromDate
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import com.cyvafen.utilitiesandroid.extensions.android.view.click
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -75,6 +77,101 @@
     }
 
     /**
+     * Everything on this screen that depends on the category of the track. The functions are
+     * abstract on purpose: a new category does not compile until it supplies all of them.
+     */
+    private enum class DetailCategory(val typeId: Int, val typeName: String) {
+        SLEEP(BabyTrackOption.Sleep.typeId, BabyTrackOption.Sleep.typeName) {
+            override fun titleRes(track: TrackResponse): Int = R.string.detail_sleep_title
+
+            override fun createItem(
+                    track: TrackResponse,
+                    babyPrefs: IBabyPrefs,
+                    userPrefs: IUserPrefsV2
+            ): Group = ItemSleepDetail(track, babyPrefs.babyName, userPrefs.language)
+
+            override fun createEditForm(track: TrackResponse): Fragment =
+                    GenericTrackFragment.newInstance(typeId, track)
+        },
+        FEED(BabyTrackOption.Feed.typeId, BabyTrackOption.Feed.typeName) {
+            /**
+             * Type "breastfeed" gives the breastfed title and any other value, null included,
+             * gives the bottle-fed title.
+             */
+            override fun titleRes(track: TrackResponse): Int =
+                    when (track.checkable?.feedable?.type) {
+                        "breastfeed" -> R.string.detail_breastfed_title
+                        else -> R.string.detail_bottlefed_title
+                    }
+
+            override fun createItem(
+                    track: TrackResponse,
+                    babyPrefs: IBabyPrefs,
+                    userPrefs: IUserPrefsV2
+            ): Group = ItemFeedDetail(track, babyPrefs.babyName, userPrefs.language)
+
+            override fun createEditForm(track: TrackResponse): Fragment =
+                    TrackFeedFragment.newInstance(track)
+        },
+        GROWTH(BabyTrackOption.Growth.typeId, BabyTrackOption.Growth.typeName) {
+            override fun titleRes(track: TrackResponse): Int = R.string.detail_growth_title
+
+            override fun createItem(
+                    track: TrackResponse,
+                    babyPrefs: IBabyPrefs,
+                    userPrefs: IUserPrefsV2
+            ): Group = ItemGrowthDetail(
+                    track,
+                    babyPrefs.babyName,
+                    babyPrefs.babyGender,
+                    userPrefs.language
+            )
+
+            override fun createEditForm(track: TrackResponse): Fragment =
+                    TrackGrowthFragment.newInstance(track)
+        },
+        NOTE(BabyTrackOption.Note.typeId, BabyTrackOption.Note.typeName) {
+            override fun titleRes(track: TrackResponse): Int = R.string.detail_note_title
+
+            override fun createItem(
+                    track: TrackResponse,
+                    babyPrefs: IBabyPrefs,
+                    userPrefs: IUserPrefsV2
+            ): Group = ItemNotesDetail(track, userPrefs.language)
+
+            override fun createEditForm(track: TrackResponse): Fragment =
+                    GenericTrackFragment.newInstance(typeId, track)
+        };
+
+        /**
+         * String resource id of the screen title. It may depend on the track, as it does for Feed.
+         */
+        abstract fun titleRes(track: TrackResponse): Int
+
+        /**
+         * Builds the single row that shows the track.
+         */
+        abstract fun createItem(
+                track: TrackResponse,
+                babyPrefs: IBabyPrefs,
+                userPrefs: IUserPrefsV2
+        ): Group
+
+        /**
+         * Builds the entry form, filled from the track, that Edit opens.
+         */
+        abstract fun createEditForm(track: TrackResponse): Fragment
+
+        companion object {
+            /**
+             * Returns null for an unknown id, so each caller decides what that means.
+             */
+            fun fromTypeId(typeId: Int): DetailCategory? =
+                    values().firstOrNull { it.typeId == typeId }
+        }
+    }
+
+    /**
      * Holds every click and bus subscription made in onViewCreated. onDestroyView calls clear()
      * rather than dispose(), so the container stays usable for the next view.
      */
@@ -112,6 +209,13 @@
      * Date key built from the track's displayedAt. It stays null while track is null.
      */
     private var key: String? = null
+
+    /**
+     * Null when the track or its category is missing, or when the id matches no DetailCategory.
+     * Computed on each access, so it follows the track when an edit replaces it.
+     */
+    private val detailCategory: DetailCategory?
+        get() = track?.category?.id?.let { DetailCategory.fromTypeId(it) }
 
     /**
      * Enabled from the start, so it takes over system back presses for as long as it is
@@ -170,10 +274,8 @@
 
         with(binding) {
             btnEdit.click().subscribe {
-                // Edit needs a category, because the category id decides which form opens.
-                track?.category?.let {
-                    navigateToBabyTracking(it.id)
-                }
+                // Edit needs a known category, because the category decides which form opens.
+                navigateToBabyTracking()
             }.addTo(disposables)
 
             btnDelete.click().subscribe {
@@ -241,113 +343,35 @@
     }
 
     /**
-     * Falls back to the Note type id when the track or its category is missing.
+     * Falls back to the Note type id when the track or its category is missing. An id that matches
+     * no DetailCategory is returned unchanged.
      */
     private fun getTrackTypeId() = track?.category?.id ?: BabyTrackOption.Note.typeId
 
     /**
-     * Renders nothing when the track, category or id is null, or when the id matches no option.
-     * Each branch replaces the adapter contents with exactly one item.
+     * Renders nothing when the track, category or id is null, or when the id matches no
+     * DetailCategory. Otherwise it sets the title and replaces the adapter contents with exactly
+     * one item.
      */
     private fun loadDetailByCategory() {
-        track?.let { track ->
-            track.category?.id?.let { categoryId ->
-                when (categoryId) {
-                    BabyTrackOption.Sleep.typeId -> {
-                        updateTitle(getString(R.string.detail_sleep_title))
-                        groupieAdapter?.update(
-                                listOf(
-                                        ItemSleepDetail(
-                                                track,
-                                                babyPrefs.babyName,
-                                                userPrefs.language
-                                        )
-                                )
-                        )
-                    }
-                    BabyTrackOption.Feed.typeId -> {
-                        // The feed title comes from the feedable type, so no title string is
-                        // passed.
-                        updateTitle(isFeedItem = true)
-                        groupieAdapter?.update(
-                                listOf(
-                                        ItemFeedDetail(
-                                                track,
-                                                babyPrefs.babyName,
-                                                userPrefs.language
-                                        )
-                                )
-                        )
-                    }
-                    BabyTrackOption.Growth.typeId -> {
-                        updateTitle(getString(R.string.detail_growth_title))
-                        groupieAdapter?.update(
-                                listOf(
-                                        ItemGrowthDetail(
-                                                track,
-                                                babyPrefs.babyName,
-                                                babyPrefs.babyGender,
-                                                userPrefs.language
-                                        )
-                                )
-                        )
-                    }
-                    BabyTrackOption.Note.typeId -> {
-                        updateTitle(getString(R.string.detail_note_title))
-                        groupieAdapter?.update(
-                                listOf(
-                                        ItemNotesDetail(
-                                                track,
-                                                userPrefs.language
-                                        )
-                                )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The title argument is used only for non-feed items. For feed items, type "breastfeed" gives
-     * the breastfed title and any other value, null included, gives the bottle-fed title.
-     */
-    private fun updateTitle(title: String = "", isFeedItem: Boolean = false) {
-        val finalTitle = if (isFeedItem) {
-            when (track?.checkable?.feedable?.type) {
-                "breastfeed" -> {
-                    getString(R.string.detail_breastfed_title)
-                }
-                else -> {
-                    getString(R.string.detail_bottlefed_title)
-                }
-            }
-        } else {
-            title
-        }
-
-        binding.detailTitle.text = finalTitle
-    }
-
-    /**
-     * Sleep and Note share GenericTrackFragment, which is told the category id. Any other id opens
-     * nothing. The current track is passed, which may already be an edited version.
-     */
-    private fun navigateToBabyTracking(categoryId: Int) {
-        when (categoryId) {
-            BabyTrackOption.Feed.typeId -> launchBabyTrack(
-                    TrackFeedFragment.newInstance(track)
-            )
-
-            BabyTrackOption.Growth.typeId -> launchBabyTrack(
-                    TrackGrowthFragment.newInstance(track)
-            )
-
-            BabyTrackOption.Sleep.typeId,
-            BabyTrackOption.Note.typeId -> launchBabyTrack(
-                    GenericTrackFragment.newInstance(categoryId, track)
-            )
-        }
+        val currentTrack = track ?: return
+        val category = detailCategory ?: return
+
+        binding.detailTitle.text = getString(category.titleRes(currentTrack))
+        groupieAdapter?.update(
+                listOf(category.createItem(currentTrack, babyPrefs, userPrefs))
+        )
+    }
+
+    /**
+     * Opens the form of the track's category. A missing or unknown category opens nothing. The
+     * current track is passed, which may already be an edited version.
+     */
+    private fun navigateToBabyTracking() {
+        val currentTrack = track ?: return
+        val category = detailCategory ?: return
+
+        launchBabyTrack(category.createEditForm(currentTrack))
     }
 
     /**
@@ -406,15 +430,11 @@
     }
 
     /**
-     * Unknown ids fall back to the Note name, mirroring getTrackTypeId.
-     */
-    private fun getTypeNameFromTypeId(categoryId: Int) = when (categoryId) {
-        BabyTrackOption.Sleep.typeId -> BabyTrackOption.Sleep.typeName
-        BabyTrackOption.Feed.typeId -> BabyTrackOption.Feed.typeName
-        BabyTrackOption.Growth.typeId -> BabyTrackOption.Growth.typeName
-        BabyTrackOption.Note.typeId -> BabyTrackOption.Note.typeName
-        else -> BabyTrackOption.Note.typeName
-    }
+     * Unknown ids fall back to the Note name. This applies to analytics only; the screen itself
+     * renders nothing for them.
+     */
+    private fun getTypeNameFromTypeId(categoryId: Int) =
+            (DetailCategory.fromTypeId(categoryId) ?: DetailCategory.NOTE).typeName
 
     private fun handleOnBackClick() {
         trackEventsEventBus.accept(TrackEvents.HomeEvent.Back)
